The factory-goods grid trusts the shared column count completely. If it is 0, binding a card divides by zero and crashes. Any other value besides 2, 3 or 4 leaves the card at wrap-content height, and a recycled card keeps the text sizes of an earlier layout. The grid should treat such values as its nearest supported column count instead.

measureView reads NowFactoryCargoActivity.lineNum four times. After logging it, it divides the screen width, less lineNum + 1 gaps of 10dp, by lineNum. Then it switches on lineNum. The value is a mutable static that another screen sets, and nothing here checks it. At 0 the integer division throws an ArithmeticException while the list binds. A negative value gives a negative width. Values such as 1 or 5 get a sensible width, but no case in the switch matches them. The card then keeps wrap-content height, the weihuo image keeps full width and wrap-content height, and the three text views keep whatever size a recycled holder was given last. One card in a 5-column layout showing 14sp text is easy to get that way.

I hold the count to the range the switch knows, 2 to 4, in a local `columns`, and use it for both the width and the switch. That fixes the crash and the stale sizes together, because every bind now goes through exactly one case. One alternative is a default branch that resets the text sizes. It would still leave the division unguarded and the card height undefined. Another is to fix lineNum at the place it is assigned. That code belongs to another screen, and this adapter is the one that divides by the value, so it should not rely on every writer getting it right. I keep lineNum itself untouched and still log its raw value, so an odd setting stays visible in the log.

The clamp changes what a caller sees only for values the grid never handled properly. 0 and below become 2 columns, 5 and above become 4, and 2, 3 and 4 behave exactly as before. A value of 1 also becomes 2. Today it yields a full-width card with no fixed height, which is probably not a layout the screen means to offer, since no case exists for it. The MarketFragment that creates this adapter passes only a layout id and a list, so construction does not change. Two comments now describe the old behaviour and have to be rewritten: the method's javadoc and the example above the switch, which states that unknown counts match no case.

Take a 1080px-wide screen where 10dp is 30px. lineNum 2 still gives width (1080 - 3*30)/2 = 495 and a card 495px plus 120dp tall. lineNum 0 crashes today, and after the change it gives that same 495px card. lineNum 6 today gives (1080 - 7*30)/6 = 145 with wrap-content height and leftover text sizes. After the change it is laid out as 4 columns: (1080 - 5*30)/4 = 232, card 232px plus 80dp, text at 8.

A test should set lineNum to 0, -1, 1, 5 and 6 and check that binding does not throw. The card height should equal the 2- or 4-column height, and the text size should be 14 or 8 even when the holder was last bound at a different count. 2, 3 and 4 should give the same heights and sizes as before.

@@ -80,9 +80,11 @@
     }
 
     /**
-     * Sizes the card and its weihuo image from the column count. Each column gets an equal share
-     * of the screen width after lineNum + 1 gaps of 10dp, and the card height is that width plus a
-     * fixed text area that shrinks as columns are added.
+     * Sizes the card and its weihuo image from the column count. The count is taken from lineNum
+     * and held between 2 and 4, the layouts this grid has, so a zero or negative value cannot
+     * divide by zero and an unknown one cannot leave a recycled card with another layout's sizes.
+     * Each column gets an equal share of the screen width after columns + 1 gaps of 10dp, and the
+     * card height is that width plus a fixed text area that shrinks as columns are added.
      */
     private void measureView(View item, BaseViewHolder holder) {
         TextView shenyu = (TextView) holder.getView(R.id.market_shenyu);
@@ -101,14 +103,23 @@
                 .getDisplayMetrics();
 
         LogUtil.getInstance().e(NowFactoryCargoActivity.lineNum + "--------------------------------------");
+        // lineNum is a static that other screens set; a value outside 2..4 is held to the nearest
+        // supported column count so the division below cannot fail and one of the cases applies.
+        int columns = NowFactoryCargoActivity.lineNum;
+        if (columns < 2) {
+            columns = 2;
+        } else if (columns > 4) {
+            columns = 4;
+        }
+
         //每列宽度：屏幕宽减去间距后按列数平分
-        int width = (displayMetrics.widthPixels - (NowFactoryCargoActivity.lineNum + 1) * CommonUtils.dip2px(MyApplication.getContext(), 10)) / NowFactoryCargoActivity.lineNum;
+        int width = (displayMetrics.widthPixels - (columns + 1) * CommonUtils.dip2px(MyApplication.getContext(), 10)) / columns;
 
         // Example: on a 1080px-wide screen where 10dp is 30px, lineNum 2 gives width (1080 -
-        // 3*30)/2 = 495, so the card is 495px plus 120dp tall. Any lineNum other than 2, 3 or 4
-        // matches no case, so the card keeps wrap-content height and the text sizes stay as they
-        // were.
-        switch (NowFactoryCargoActivity.lineNum) {
+        // 3*30)/2 = 495, so the card is 495px plus 120dp tall. A lineNum of 0 is treated as 2 and
+        // gives the same card, while 6 is treated as 4: width (1080 - 5*30)/4 = 232, so the card
+        // is 232px plus 80dp tall with 8sp text.
+        switch (columns) {
             case 2:
                 layoutParams.height = width + CommonUtils.dip2px(MyApplication.getContext(), 120);
                 shenyu.setTextSize(14);
